Several checks in the techmod tests fail in ways that say little about what went wrong. In the sound-file test, a sound event with no entry in sounds.json, or a missing sounds.json, ends in a bare NullPointerException. In the tab test, a tab with fewer than 14 entries throws an index error before its size is ever checked. Several list and identity assertions also fail with no context. Each of these failures should name the sound event, tab or value that is wrong, and the checks themselves must stay as strict as they are now.

The test class checks the mod's registrations through the launcher: the disc properties and sound events, that every sound event has a sound file, the contents of the creative tabs, and the ancient city loot pool. The checks are sound, but a few of them fail badly, and those are the cases a maintainer is most likely to hit when adding a disc.

The worst case is in everySoundEventHasItsSoundFile. The comment there admits it: a sound event with no key in sounds.json "throws here rather than failing the assert". `sounds.getAsJsonObject(id.path())` returns null for a missing key, and the chained `.getAsJsonArray("sounds")` throws a NullPointerException that does not name the event. The same happens one level down if the entry has no "sounds" array. If the array is empty, `get(0)` throws an index error instead. Before all of that, `getResourceAsStream` returns null when sounds.json is not on the classpath, and `new InputStreamReader(null)` throws a NullPointerException too. I will split the chain and assert each step. The stream gets its own assertNotNull with the resource path. The event's JSON object is asserted non-null with a message naming the event id. The "sounds" array is asserted non-null and non-empty, again naming the id. Only then is the first file read and checked as before. The old comment becomes false, so I replace it with one that says a missing key now fails with the event's id. To hold the stream in a local in the file's style, I import java.io.InputStream rather than use `var`, which the file does not use anywhere.

In tabsHoldTheirItems, the positional check calls `custom.get(12)` and `custom.get(13)` before `assertEquals(14, custom.size())`. If the tab has 13 entries, for instance after a disc is accidentally left out of the group, the test throws IndexOutOfBoundsException at `get(13)` and the size assertion is never reached. I move the size check first and give it a supplier message that prints the whole entry list. A short or long tab then fails with "expected 14 but was 13" plus the actual entries. This reorders the check but does not loosen it, since every assertion still runs on a correct tab. The positional, icon and tab-comparison assertions get short messages, so a failure says which tab or slot it concerns rather than just printing two lists.

In discsAndSoundsAreRegistered, the heroes assertion compares two five-element lists. A failure prints something like "expected: <[techmod:heroes, 15, 235, ...]>" with nothing telling the reader that the third slot is the length in seconds. I add a message that names the slot order. The sound count is the other weak spot: `count()` only gives a number, so a failure of "expected 13 but was 14" does not say which event is new or missing. I collect the filtered ids with `toList()` and assert the size with a supplier that prints the list. The expected value stays 13, and the comment above it stays true. The count becomes an int rather than a long, which assertEquals(int, int, Supplier) handles. The fragment's assertSame gets a message naming the id it looks up.

I use Supplier messages wherever the message concatenates a list or an id, so the string is only built on failure. Lambdas capture `custom`, `techmodSounds` and the loop's `id`. All three are effectively final, including the enhanced-for variable, which is fresh on each iteration.

Two examples. Suppose a new sound event "techmod:sunrise" is registered without a sounds.json entry. Today the loop throws a NullPointerException inside the getAsJsonObject chain. Afterwards the assertion fails with "sound event techmod:sunrise has no key in sounds.json". Suppose instead the custom tab holds 13 items. Today the test dies on `custom.get(13)` with an index error. Afterwards it fails with "expected: <14> but was: <13>" and a message listing the 13 entries.

The loot test already asserts the pool count before indexing `pools.get(0)`, so it does not have the ordering problem and I leave it alone. Nothing outside this test class depends on these methods. No expected value changes, so a healthy mod still passes every test exactly as it does today.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.*;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import net.GarneNex.techmod.item.modItemGroup;
@@ -26,19 +27,29 @@
     void discsAndSoundsAreRegistered() {
         class_1813 heroes = (class_1813) HEROES_MUSIC_DISC;
         assertEquals(List.of(new class_2960("techmod:heroes"), 15, 235, class_1814.field_8903, 1),
-                List.of(heroes.sound.id(), heroes.comparatorOutput, heroes.lengthInSeconds, heroes.settings.rarity, heroes.settings.maxCount));
+                List.of(heroes.sound.id(), heroes.comparatorOutput, heroes.lengthInSeconds, heroes.settings.rarity, heroes.settings.maxCount),
+                "heroes disc as [sound id, comparator output, length in seconds, rarity, max count]");
         // Thirteen sound events are in the techmod namespace, so adding a disc sound changes this
         // count.
-        assertEquals(13, class_7923.field_41172.entries.keySet().stream().filter(id -> id.namespace().equals("techmod")).count());
-        assertSame(NATURE_DISC_FRAGMENT, class_7923.field_41178.entries.get(new class_2960("techmod:nature_disc_fragment")));
+        List<class_2960> techmodSounds = class_7923.field_41172.entries.keySet().stream().filter(id -> id.namespace().equals("techmod")).toList();
+        assertEquals(13, techmodSounds.size(), () -> "techmod sound events: " + techmodSounds);
+        assertSame(NATURE_DISC_FRAGMENT, class_7923.field_41178.entries.get(new class_2960("techmod:nature_disc_fragment")),
+                "item registered as techmod:nature_disc_fragment");
     }
 
     @Test
     void everySoundEventHasItsSoundFile() {
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/techmod/sounds.json"))).getAsJsonObject();
+        InputStream soundsJson = getClass().getResourceAsStream("/assets/techmod/sounds.json");
+        assertNotNull(soundsJson, "/assets/techmod/sounds.json is not on the test classpath");
+        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(soundsJson)).getAsJsonObject();
         for (class_2960 id : class_7923.field_41172.entries.keySet()) {
-            // A sound event with no key in sounds.json throws here rather than failing the assert.
-            String sound = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
+            // A sound event with no key or no files in sounds.json fails here with its id.
+            JsonObject event = sounds.getAsJsonObject(id.path());
+            assertNotNull(event, () -> "sound event " + id + " has no key in sounds.json");
+            JsonArray files = event.getAsJsonArray("sounds");
+            assertNotNull(files, () -> "sound event " + id + " has no sounds array in sounds.json");
+            assertTrue(files.size() > 0, () -> "sound event " + id + " lists no sound files in sounds.json");
+            String sound = files.get(0).getAsString();
             assertNotNull(getClass().getResource("/assets/techmod/sounds/" + new class_2960(sound).path() + ".ogg"), sound);
         }
     }
@@ -46,14 +57,17 @@
     @Test
     void tabsHoldTheirItems() {
         List<class_1792> custom = Launcher.entries(modItemGroup.CUSTOM_MUSIC_DISCS);
+        // The size is checked before any index, so a short tab fails with its entries instead of
+        // throwing.
+        assertEquals(14, custom.size(), () -> "custom music disc tab entries: " + custom);
         // Only the first two and last two of the 14 entries are checked, and the fragment must
         // come last.
-        assertEquals(List.of(GOOD_VIBE_MUSIC_DISC, HEROES_MUSIC_DISC, THESE_DAYS_MUSIC_DISC, NATURE_DISC_FRAGMENT), List.of(custom.get(0), custom.get(1), custom.get(12), custom.get(13)));
-        assertEquals(14, custom.size());
-        assertSame(GOOD_VIBE_MUSIC_DISC, modItemGroup.CUSTOM_MUSIC_DISCS.icon().get().item());
+        assertEquals(List.of(GOOD_VIBE_MUSIC_DISC, HEROES_MUSIC_DISC, THESE_DAYS_MUSIC_DISC, NATURE_DISC_FRAGMENT), List.of(custom.get(0), custom.get(1), custom.get(12), custom.get(13)),
+                "first two and last two custom music disc tab entries");
+        assertSame(GOOD_VIBE_MUSIC_DISC, modItemGroup.CUSTOM_MUSIC_DISCS.icon().get().item(), "custom music disc tab icon");
         // The tools tab must get the same 13 discs in the same order, without the fragment.
-        assertEquals(custom.subList(0, 13), Launcher.entries(class_7706.field_41060));
-        assertEquals(List.of(NATURE_DISC_FRAGMENT), Launcher.entries(class_7706.field_41062));
+        assertEquals(custom.subList(0, 13), Launcher.entries(class_7706.field_41060), "discs in the tools tab");
+        assertEquals(List.of(NATURE_DISC_FRAGMENT), Launcher.entries(class_7706.field_41062), "entries of the tab holding the fragment");
     }
 
     @Test
